insertExamRecord accepts any question tallies it is given, so a record claiming more right and wrong answers than there were questions, or a negative number of them, is sent to the backend as if it were a real exam result. Such a record should not be submitted, and the caller should be told that it was not saved. Exams with unanswered questions must still be saved as they are today.

insertExamRecord puts its seven values straight into InsertExamRecordBaseInfo and sends them to the backend. The comment above that constructor call admits that nothing compares right and wrong with count. The three values are Ints passed by position next to score, so a caller that swaps two of them, or keeps counting after the exam has ended, still compiles and sends a result that no exam can produce. Whether the backend rejects such a record still has to be checked, but this method has everything it needs to notice the contradiction itself.

The tempting rule is that right + wrong must equal count, since the comment's example of 45, 5 and 50 fits it. That rule is too strict. An existing test saves an exam with count 100, right 92 and wrong 1, which leaves seven questions unanswered, and that record has to keep working. The rule I want is that no tally is negative and that right and wrong together do not exceed count. I leave score alone, because its scale is not stated here and any limit would be a guess. I also keep accepting all zeros, because those numbers do not contradict each other.

For a rejected record I call notify with false and return before getService is reached. Throwing an IllegalArgumentException would probably crash the screen at the end of an exam, and returning silently would leave the caller waiting for an answer. The callback already takes a Boolean, so false most likely fits what callers do when a save fails. One difference matters to them: this false arrives synchronously, before insertExamRecord returns, so a caller must not rely on code after the call running first.

With right 45, wrong 15 and count 50, the present code builds the request and sends it, although 60 answers cannot come from 50 questions. Under the new rule, 45 is compared with 50 - 15, which is 35, so notify receives false and nothing is sent. With right 92, wrong 1 and count 100, 92 is compared with 99, and the request goes out with the same values as before. I compare right with count - wrong instead of adding right and wrong, because the sum of two very large Ints can overflow to a negative number and slip past the limit. Once the negative values are ruled out, the subtraction cannot overflow.

The rule goes into a small private function, so the file's opening comment, which says that only trackEvent calls another method, has to be corrected. The class comment also needs to mention that this one method can answer without a request. Tests should pin down a sum equal to count, a sum one above it, a sum below it, and a negative value for each of the three tallies. The rejected cases should check both that notify receives false and that no request is made.

@@ -4,9 +4,10 @@
  * records, videos and event reporting. Each method packs its arguments into a request model or a
  * HashMap, gets AppApiService from getService, and passes the returned observable to
  * subscribeResult or subscribeWithView, so the base presenter owns subscription and delivery. The
- * class declares no fields, and no method calls another except trackEvent, which delegates to
- * reportEvent, so no call order is required. The only outside state read is the stored "couponId"
- * string used by the two payment methods.
+ * class declares no fields. Only two methods call another one here: trackEvent delegates to
+ * reportEvent, and insertExamRecord checks its tallies with isPossibleTally before sending them.
+ * No call order is required. The only outside state read is the stored "couponId" string used by
+ * the two payment methods.
  */
 package com.belnolio.lanxiong.viewmodel.home
 
@@ -73,7 +74,8 @@
  * Each method builds one request object, calls one `AppApiService` endpoint and hands the
  * observable to the base presenter. `subscribeResult` delivers the result to a single-argument
  * `Consumer`. `subscribeWithView` delivers it to a `BiConsumer` that also receives a `T`, and every list query
- * here that takes a `BiConsumer` goes through it.
+ * here that takes a `BiConsumer` goes through it. `insertExamRecord` is the one query that can
+ * answer without a request: it delivers false itself when the exam tallies contradict each other.
  */
 class HomeViewModel<T> : NovelBasePresent<T>() {
     /**
@@ -280,15 +282,33 @@
         notify: Consumer<Boolean>
     ) {
 
+        // Tallies that contradict each other cannot come from a real exam, so they are not sent.
+        // notify receives false right away, before this method returns.
+        if (!isPossibleTally(count, right, wrong)) {
+            notify.accept(false)
+            return
+        }
+
         val apiService = getService(AppApiService::class.java)
         // Seven values go positionally into InsertExamRecordBaseInfo. costTime is a String, while
-        // score, count, right and wrong are Ints. A caller might pass right=45 and wrong=5 with
-        // count=50, but nothing here checks that right + wrong equals count.
+        // score, count, right and wrong are Ints. score is sent as given, without a range check.
         val conditionInfo = InsertExamRecordBaseInfo(
             carType, course, costTime, score, count, right, wrong
         )
         val apiObservable = apiService.insertExamRecord(conditionInfo)
         subscribeResult(apiObservable, notify)
+    }
+
+    /**
+     * True when no tally is negative and right plus wrong does not exceed count. The sum may be
+     * smaller than count, because questions can be left unanswered.
+     */
+    private fun isPossibleTally(count: Int, right: Int, wrong: Int): Boolean {
+        if (count < 0 || right < 0 || wrong < 0) {
+            return false
+        }
+        // Subtracting avoids the Int overflow that right + wrong could run into.
+        return right <= count - wrong
     }
 
 
